A program read from JSON can arrive without a title, with only one of its two descriptions, or without the thumbnail a screen prefers. Today the class hands back each raw value, or looks up one thumbnail key at a time, so every screen has to invent its own substitutes or show a gap. The program should itself offer presentable text and artwork, falling back sensibly between the values it holds, without repeating the brand name when it already stands in as the title. It should also say whether it has a usable brand to open. Existing accessors must keep returning exactly what they return now.

The accessors I am looking at are plain reads. getTitle returns title, getDescription returns description, getLongDescription returns longDescription, and the brand accessors do the same for brandTitle and brandId. The only one that does more is getImageUrl, which answers null when there is no thumbnails map or no entry for the key, and otherwise gives that entry's URL. The header comment says as much: apart from the image lookup, everything comes back unchanged.

That is fine for complete data, but these values are filled by deserialization, and a string absent from the JSON simply leaves the field null. The class often holds a reasonable substitute, since brandTitle can name a program that has no title, and either description can stand in for the other. Nothing here connects those pairs, so the choice falls to whichever code draws the screen, and different screens can easily choose differently.

The idea of falling back is not foreign to the model. The comment on title already says that MpxListingItem.getTitle uses this title when the listing has no non-empty EPG title. The chain just stops there: if the program's own title is also missing, there is no further step. Extending it to the brand title inside the program is the natural continuation.

The tempting shortcut is to put the fallback into getTitle and getDescription themselves. I reject that. The main presenter puts an item's getTitle into a page_title parameter, and if such an item is a program, a silent switch to the brand title would change what gets recorded. The raw accessors and the public final fields also ought to agree with each other. So I add separate accessors with a common getDisplay prefix, and leave the existing ones alone.

For the title, getDisplayTitle prefers title and then brandTitle. Take a program with title null and brandTitle "Evening Stories". Today getTitle gives null and a heading built from it is empty or guarded by hand. With the new accessor the same program gives "Evening Stories", while getTitle still gives null. When title is "Episode 4", both give "Episode 4".

That fallback creates a small trap of its own. A screen that shows a heading and a brand line beneath it would print "Evening Stories" twice for that program. I therefore pair it with getDisplayBrandTitle, which returns null when title has no text, because the brand name has already been promoted, and also when the two names are the same after trimming. For "Episode 4" with brand "Evening Stories" it returns the brand name, which is the case where the second line tells the viewer something.

The descriptions need two answers rather than one, because a compact card and a detail page want opposite preferences. getDisplaySummary takes description first and longDescription second; getDisplayDescription takes them the other way round. With description "A short text" and longDescription null, both give "A short text", where getLongDescription alone gives null. With both present, each keeps its own preferred form. I do not shorten a long text used as a summary: how much fits is a layout question, and the view is the right place to ellipsize.

Artwork is the same problem with a different shape. getImageUrl takes one key, so a caller with a second choice has to call it again and test for null each time. getDisplayImageUrl accepts keys in order of preference and returns the first usable URL. It goes through getImageUrl, so the handling of a missing map or entry stays in one place. If the map holds only "b" and its URL is "u2", asking getImageUrl for "a" gives null, and asking the new accessor for "a", "b" gives "u2".

I considered ending that search with any thumbnail in the map whatsoever. It would fill more slots, but an arbitrary image may have the wrong proportions or subject for where it lands, and the model has no knowledge of the slot. The caller does, so only keys it names are tried, and null remains the answer when none works. A placeholder image can then be chosen by the view as usual. Giving the method its own name instead of overloading getImageUrl also matters: a varargs twin would make a literal null argument ambiguous between String and String array.

A null check alone is too weak for all of this. An empty or whitespace-only title is as useless on screen as an absent one, and it would block the fallback. So hasText treats null, "" and "   " alike as missing. An entry whose URL is blank is skipped for the same reason, whereas getImageUrl on its own would pass that blank through. A value that does contain text is returned as it stands, untrimmed, since tidying feed text is not the purpose here.

The brand has one more question attached: whether there is anything to open. The main presenter builds an OpenBrandEvent straight from an item's getBrandId, and a program with a brand title but no id would give such an event nothing to work with. hasBrand answers whether brandId contains text, and reads like the existing hasVod. It deliberately ignores brandTitle, because a name without an identifier can be displayed but not navigated to. Whether any caller should start asking it is a separate decision.

Everything is computed on demand from fields that already exist. I add no field, so the JSON names and the set of mapped values stay as they are, and a program built through the constructor behaves the same as one filled by deserialization. The work per call is a trim and perhaps a map lookup or two, so storing results would gain nothing. The new accessors that can still come up empty carry @Nullable, which the class already uses on getImageUrl. I leave the older getters without it, because Kotlin code such as PlayProgramEvent holds programs too, and tightening their types could stop callers from compiling.

The comments have to follow. The header sentence claiming that the other accessors return fields unchanged becomes untrue once display accessors exist, so it needs to separate the two groups. The notes on title, the descriptions, the thumbnails and the brand fields are the place to say which value substitutes for which, because someone reading a field is the person most likely to miss that a fallback exists.

Tests should pin the preference order as well as the fallback: both values present, only the first, only the second, and neither, for the title and each description form. A whitespace-only title should yield the brand title. For the brand line I want three cases, namely a missing title, equal names and distinct names. For images, a first key without an entry, a first key with a blank URL, a null map and an empty list of keys cover the paths, the last two giving null. Finally, getTitle, getDescription and getLongDescription should be asserted to return their raw values in the same fixtures, since that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Immutable description of a program read from JSON, with identifiers, titles, descriptions, tags,
  * brand fields and a map of thumbnails keyed by name. All fields are final and are set in the
  * constructor or by deserialization. getImageUrl resolves a thumbnail key to a URL through the
- * thumbnails map, and the other accessors return fields unchanged.
+ * thumbnails map. The getDisplay accessors pick presentable text or artwork and fall back to another
+ * value when the preferred one is missing or blank, and hasBrand tells whether there is a brand to
+ * open. The remaining accessors return fields unchanged.
  */
 package accedo.com.mediasetit.model;
 
@@ -23,7 +25,7 @@
 
     /**
      * MpxListingItem.getTitle falls back to this title when the listing has no non-empty EPG
-     * title.
+     * title. This title may be missing or blank as well; getDisplayTitle then uses brandTitle.
      */
     @SerializedName("title")
     public final String title;
@@ -37,6 +39,10 @@
     @SerializedName("programType")
     public final String programType;
 
+    /**
+     * Either description may be missing. getDisplaySummary prefers this one and
+     * getDisplayDescription prefers longDescription; each falls back to the other.
+     */
     @SerializedName("description")
     public final String description;
 
@@ -52,11 +58,16 @@
     @SerializedName("tags")
     public final List<MpxTagInfo> tags;
 
+    /**
+     * Not every program has an entry for every key; getDisplayImageUrl tries several keys in
+     * order of preference.
+     */
     @SerializedName("thumbnails")
     public final Map<String, MpxImageFileInfo> thumbnails;
 
     /**
-     * These repeat brand fields that MpxListingItem also maps at the listing level.
+     * These repeat brand fields that MpxListingItem also maps at the listing level. The brand
+     * title stands in for a missing program title, see getDisplayTitle.
      */
     @SerializedName("mediasetprogram$brandTitle")
     public final String brandTitle;
@@ -91,6 +102,24 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Finds artwork for a slot that can be filled by more than one kind of thumbnail.
+     *
+     * @param preferredKeys thumbnail keys, the most wanted first
+     * @return the first URL that is not blank, or null when none of the keys leads to one. Other
+     * thumbnails are never used, as they may not suit the slot.
+     */
+    @Nullable
+    public String getDisplayImageUrl(String... preferredKeys) {
+        for (String key : preferredKeys) {
+            String url = getImageUrl(key);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getImageUrl(String key) {
         // Returns null when there is no thumbnails map or no entry for the key; otherwise it
@@ -109,6 +138,15 @@
         return title;
     }
 
+    /**
+     * The title to show as a heading: the program title, or the brand title when the program has
+     * none. Null when both are missing or blank.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        return firstWithText(title, brandTitle);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -125,10 +163,28 @@
         return description;
     }
 
+    /**
+     * The text for compact places: the short description, or the long one when there is no short
+     * one. The long text is not shortened here. Null when both are missing or blank.
+     */
+    @Nullable
+    public String getDisplaySummary() {
+        return firstWithText(description, longDescription);
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
 
+    /**
+     * The text for detailed places: the long description, or the short one when there is no long
+     * one. Null when both are missing or blank.
+     */
+    @Nullable
+    public String getDisplayDescription() {
+        return firstWithText(longDescription, description);
+    }
+
     public List<MpxTagInfo> getTags() {
         return tags;
     }
@@ -139,6 +195,19 @@
         return brandTitle;
     }
 
+    /**
+     * The brand title to show next to getDisplayTitle. Null when there is none, or when it would
+     * only repeat the heading.
+     */
+    @Nullable
+    public String getDisplayBrandTitle() {
+        // Without a program title the brand title is already the heading.
+        if (!hasText(title) || !hasText(brandTitle)) {
+            return null;
+        }
+        return brandTitle.trim().equals(title.trim()) ? null : brandTitle;
+    }
+
     public boolean hasVod() {
         return hasVod;
     }
@@ -146,4 +215,24 @@
     public String getBrandId() {
         return brandId;
     }
+
+    /**
+     * Whether there is a brand to open. A brand title alone is not enough, as it can be shown but
+     * does not identify the brand.
+     */
+    public boolean hasBrand() {
+        return hasText(brandId);
+    }
+
+    @Nullable
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
